When the suggestions grid has focus and the suggestion list becomes empty, for example because the query changed after a click, the focused row goes away and nothing tells the search screen. On a TV the user then has focus on an empty area, or wherever the platform happens to put it, and the remote seems dead or jumps.

When this happens, the search screen should be told in the same way as when the user moves up out of the suggestions. An empty list that arrives while focus is elsewhere must not move focus, and non-empty lists must behave as today.

The observer on suggestions does exactly one thing at present: it passes whatever arrives to gridAdapter.update. That is fine for a list with rows in it. For an empty list it means the grid loses all its rows, including the one that may hold focus at that moment, and the fragment takes no further action. The only way out of the grid that the host hears about is onMoveOutsideUp, and the observer never calls it.

On a touch screen this would hardly matter, but with a remote, focus is the cursor. Once the focused row is gone, the platform either leaves focus on the empty grid or picks some other view, and I do not want to depend on which. isFocusable shows that the fragment already treats an empty grid as a place focus should not go: it returns false when the adapter holds no suggestions. That check only helps before focus enters. Nothing covers the case where focus is already inside and the rows go away under it.

I think the case is easy to reach. SearchFragment constructs this fragment with a callback for the upward move and one for item clicks. A click on a suggestion probably changes the query, and a new query probably produces a new suggestion list, which may well be empty. The focused row is then the one just clicked. I infer that flow and it should be confirmed, but the gap in the observer exists whatever causes the empty list.

The natural remedy is to reuse the existing upward signal. The host already has a handler for the user leaving the grid at the top, and an emptied grid calls for the same response: focus should go to whatever sits above. A third constructor callback would need the host to change as well, and would most likely end in the same handler. Searching for a neighbouring view to focus from inside this fragment would be worse, because the fragment would then be guessing at the layout around it, which the callback exists to avoid. What remains to be checked is that the host's handler only moves focus and does not assume a key press came first.

The order inside the observer matters. Focus has to be read before the adapter is updated, because the update may already detach the focused row, and a later reading could then say that the grid never had focus. The callback has to come after the update, so that a host which asks isFocusable from its handler most likely gets the answer for the new list and not for the old one. For emptiness I look at the list that arrived and not at the adapter, so the decision does not depend on whether the adapter applies its data immediately.

Take three suggestions with focus on the second, followed by an empty list. At present the adapter is updated and nothing else happens, so the host is never told. With the new condition, the focus reading is true and the list is empty, so onMoveOutsideUp runs once after the update. Now take the same empty list while focus is in the search input outside this fragment: the reading is false, the callback stays silent, and the user's typing is not disturbed. A change from three suggestions to two with focus inside updates the adapter and calls nothing, as it does now.

The focus reading goes through the fragment's view with hasFocus, which is also true when a descendant such as a row holds focus. A missing view counts as no focus. If the callback is null, onMoveOutsideUp still drops the event, so a fragment built without callbacks gains nothing here; supplying a handler remains the host's business. The header comment says that only the adapter's signal reaches that callback, so it has to be brought up to date.

A test should pin down four cases: empty list with focus inside calls the callback once, empty list with focus outside does not call it, a non-empty list with focus inside does not call it, and a null callback with focus inside does not throw. It is also worth asserting that isFocusable is false by the time the callback runs, since that fixes the order of update and notification.

@@ -2,9 +2,10 @@
  * Shows search suggestions in a one-column leanback grid that lives inside a SearchFragment and
  * shares that fragment's SearchViewModel. onAttach finds the view model by walking up the parent
  * fragments, so it has to run before onViewCreated, which observes the suggestions LiveData and
- * pushes each list into the grid adapter. Clicks on SuggestionWrapper items and the adapter's
- * "move outside up" signal go to the two optional constructor callbacks; when a callback is null,
- * its event is dropped.
+ * pushes each list into the grid adapter. Clicks on SuggestionWrapper items go to one optional
+ * constructor callback. The other one is called for the adapter's "move outside up" signal, and
+ * also when an empty list arrives while the grid has focus, so that focus is not left on a grid
+ * without rows. When a callback is null, its event is dropped.
  */
 package cz.garrolix.androidtv.search.fragments
 
@@ -86,11 +87,24 @@
     private fun observeData() = with(viewModel) {
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed, even while the
         // fragment itself lives on.
-        suggestions.observe(viewLifecycleOwner) {
-            gridAdapter.update(it)
+        suggestions.observe(viewLifecycleOwner) { newSuggestions ->
+            // Read before the update, because the update may already remove the focused row.
+            val hadFocus = isFocusInside()
+
+            gridAdapter.update(newSuggestions)
+
+            // No row is left to hold the focus, so the host has to take it over. When the focus is
+            // elsewhere, for example in the search input, it must stay there.
+            if (hadFocus && newSuggestions.isEmpty()) {
+                onMoveOutsideUp()
+            }
         }
     }
 
+    /**
+     * Tells the host that focus should leave the grid upwards. This happens when the user moves up
+     * from the grid, and when the grid loses all its rows while it has focus.
+     */
     private fun onMoveOutsideUp() {
         onMoveOutsideUp?.invoke()
     }
@@ -101,8 +115,16 @@
         1
 
     /**
+     * Returns true if the fragment's view or any view inside it, such as a suggestion row, has
+     * focus. Without a view there is nothing to focus, so the result is false.
+     */
+    private fun isFocusInside(): Boolean =
+        view?.hasFocus() == true
+
+    /**
      * Returns false while the adapter holds no suggestions, for example before the first emission
-     * or after an empty list.
+     * or after an empty list. This only tells whether focus may enter the grid; if the suggestions
+     * run out while focus is already inside, the host is notified through [onMoveOutsideUp].
      */
     fun isFocusable(): Boolean {
         return gridAdapter.dataImmutable.isNotEmpty()
